Leaf carpets decide once, when placed, whether they sit on one of the mod's bottom slabs, and never look again. If the slab underneath later changes (another half is added to make it double, or it is swapped for a top slab or a soil block the carpet can still stand on), the carpet keeps its lowered outline. That outline then hangs half a block into whatever is below. The carpet should follow its floor: whenever the block below changes and the carpet survives, its lowered or flat form should match the new floor, using the same rule as placement.

Today the only place SLAB_PLACEMENT is ever set to true is method_9605. It reads the state below the placement position. If the block is one of ARFOSpreadableSlab, ARFOSlab or ARFONyliumSlab and its TYPE equals field_12681, it returns the default state with the flag set to true. Otherwise it returns the default state, which the constructor fixes at false. method_9530 reads the flag and picks DOWN_SHAPE, which spans y -8 to 8 in sixteenths, over the one-sixteenth-thick LEAF_CARPET. Nothing else in the class touches the flag, so it is frozen at the value it had when the carpet was placed.

That is the weakness. method_9695 accepts all three mod slab classes whatever their TYPE, and it also accepts the soil classes and the five vanilla blocks. So the floor can change under a carpet without the carpet being removed. Take a carpet on a bottom ARFOSlab. Today it gets SLAB_PLACEMENT true and the DOWN_SHAPE outline. A player then completes the slab into a double slab. The floor is still an ARFOSlab, so the carpet still stands, but the flag stays true. The outline now starts eight sixteenths down, inside a block that is full. The same happens if the slab is replaced by a top slab, or by a grass block the carpet accepts.

The natural hook is the neighbour-update method the parent class already goes through when something next to the carpet changes. That method is probably how the carpet is removed today when method_9558 stops holding. I want to override method_9559 and call super first, so whatever the parent decides about survival stays exactly as it is. Only when the returned state is still this block, and the change came from below (direction field_11033), do I recompute the flag from the neighbour state. That neighbour state is the new floor. Checking the direction keeps updates from the sides and above from doing any work. Checking the result with method_27852(this) means I never try to put SLAB_PLACEMENT on air or on anything else the parent might return.

I could have copied the instanceof-and-TYPE test from method_9605 into the new override. Instead I pull the rule into helpers that both paths call. Two copies would soon drift apart, and this rule has a trap in it: TYPE exists only on slab states, so method_11654(TYPE) must never be reached for a grass block. Having that guard in one place matters more than saving a few lines. I also use the "is one of the three mod slab classes" helper inside method_9695. That list was written out twice in the file, and both copies have to stay in step if a slab class is ever added.

The helpers split the work in three. isModSlab answers the class question on a block. isLoweringFloor combines it with the TYPE comparison on a state, relying on the short-circuit so TYPE is read only after the class test passes. withFloor takes a carpet state and a floor state and returns the carpet state with SLAB_PLACEMENT set to isLoweringFloor of that floor. method_9605 becomes a single call to withFloor on the default state with the state below. For any floor it gives the same result as the old nested if: true only for a mod slab with TYPE field_12681, and false for everything else, including top and double mod slabs. So placement behaviour does not change.

I keep the helpers protected and static where they need no instance. That matches the protected method_9695 and lets a subclass widen what counts as a lowering floor without duplicating the override. withFloor is an instance method so a subclass can override it too. None of this renames or changes anything callers use. The only outside use is constructing the block with the no-argument constructor, which I leave alone.

Two examples. First, a carpet placed on a bottom ARFONyliumSlab gets flag true under both old and new code, and outline DOWN_SHAPE. The slab then becomes double. Under the present lines the carpet keeps true and DOWN_SHAPE. Under the new lines the update arrives with direction field_11033, super returns the carpet unchanged because method_9695 still accepts an ARFONyliumSlab, and isLoweringFloor sees a TYPE other than field_12681. The flag becomes false and the outline becomes LEAF_CARPET. Second, a carpet on a grass block has flag false. If that grass block is replaced by a bottom ARFOSlab, the present code keeps the flat outline floating half a block above the slab. The new code sets the flag to true, so the outline sits on the slab's top face, as the method_9530 comment describes.

On edge cases: if the floor becomes something method_9695 rejects, the parent's result is presumably air, and my method_27852 check returns it untouched. If an update from below brings a floor identical to the current one, method_11657 is asked to set a value the state already holds. That should hand back an equal state, so no pointless block change follows, though this is worth checking. Updates from other directions return exactly what super returned, as before. Carpets that already exist in a world with a stale flag are corrected the next time the block below them changes. Carpets whose floor never changes keep their stored flag, and that flag was right when they were placed.

The one gap this leaves is a state written straight into the world without neighbour updates, for example by a structure placed with updates suppressed. That was already outside what method_9605 covers. A flag of false there just gives the flat outline. Adding random ticks or a check inside method_9530 to cover it would cost far more than it returns. Reading the world inside the outline method would also make the shape depend on something other than the state.

Beyond the new override and helpers, the imports need class_1936 and class_2350 for the method_9559 signature and the field_11033 constant. The class header comment says only method_9605 sets the flag, and the method_9530 comment describes the outline as starting on the slab's top face. Both need a sentence saying the flag now follows the floor. The method_9605 comment about ordering the instanceof test before TYPE moves into the helper's doc, where that guard now lives. The method_9695 javadoc still counts five mod classes, which stays true after the refactor.

A test should pin down three things. Placement results must match the old rule for each mod slab class at each TYPE and for a vanilla floor. A bottom-to-double change below must flip the flag to false, and a soil-to-bottom-slab change must flip it to true. An update from the side must never alter the flag. It should also confirm that removing the floor still leaves air rather than a carpet state.

@@ -1,17 +1,20 @@
 /*
  * A plain ground-cover layer with no growth and no interaction. method_9558 passes the block below
  * to method_9695 to decide whether the carpet can stand. method_9605 sets SLAB_PLACEMENT when a
- * mod bottom slab lies below, and method_9530 reads that flag to drop the outline half a block.
+ * mod bottom slab lies below, method_9559 recomputes it whenever the block below changes, and
+ * method_9530 reads that flag to drop the outline half a block.
  */
 package com.dorrovel.artificialfoliage.block;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -57,9 +60,7 @@
 
         return block instanceof ARFOSpreadableBlock
                 || block instanceof ARFOSoilBlock
-                || block instanceof ARFOSpreadableSlab
-                || block instanceof ARFOSlab
-                || block instanceof ARFONyliumSlab
+                || isModSlab(block)
                 || block.method_9564().method_27852(class_2246.field_10219)
                 || block.method_9564().method_27852(class_2246.field_10566)
                 || block.method_9564().method_27852(class_2246.field_10253)
@@ -75,22 +76,37 @@
         return this.method_9695(world.method_8320(blockPos), world, blockPos);
     }
 
+    /**
+     * True for the three mod slab classes. Only their states carry TYPE, so this test must pass
+     * before TYPE is read.
+     */
+    protected static boolean isModSlab(class_2248 block) {
+        return block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab;
+    }
+
+    /**
+     * Whether a carpet resting on the given floor is drawn lowered. Only a mod slab whose TYPE
+     * equals field_12681 qualifies; other slab types, vanilla blocks and any other floor do not.
+     */
+    protected static boolean isLoweringFloor(class_2680 floor) {
+        return isModSlab(floor.method_26204()) && floor.method_11654(TYPE) == class_2771.field_12681;
+    }
+
+    /**
+     * Returns the given carpet state with SLAB_PLACEMENT matching the given floor.
+     */
+    protected class_2680 withFloor(class_2680 state, class_2680 floor) {
+        return state.method_11657(SLAB_PLACEMENT, isLoweringFloor(floor));
+    }
+
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = ctx.method_8045().method_8320(blockPos.method_10074());
-        // The instanceof test comes first because TYPE exists only on slab states. Only TYPE equal
-        // to field_12681 sets SLAB_PLACEMENT.
-        if (blockState.method_26204() instanceof ARFOSpreadableSlab || blockState.method_26204() instanceof ARFOSlab || blockState.method_26204() instanceof ARFONyliumSlab) {
-            if (blockState.method_11654(TYPE) != class_2771.field_12681) {
-                return this.method_9564();
-            } else {
-                return this.method_9564().method_11657(SLAB_PLACEMENT, true);
-            }
-        } else {
-            return this.method_9564();
-        }
+        // Placement and later updates from below share one rule, so a fresh carpet and a carpet
+        // whose floor has just changed always agree on SLAB_PLACEMENT.
+        return this.withFloor(this.method_9564(), blockState);
     }
 
     @Override
@@ -100,9 +116,21 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Whatever the parent returns is kept, unless it is still this carpet and the change came
+        // from below; then the flag is re-read from the new floor.
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (direction != class_2350.field_11033 || !updated.method_27852(this))
+            return updated;
+        return this.withFloor(updated, neighborState);
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // A true flag gives DOWN_SHAPE, which spans y -8 to 8 in sixteenths. The carpet's outline
-        // then starts on the top face of the bottom slab below.
+        // then starts on the top face of the bottom slab below. The flag follows the floor through
+        // method_9559, so the outline does not hang into a slab that has since been doubled or
+        // replaced.
         if (state.method_11654(SLAB_PLACEMENT))
             return DOWN_SHAPE;
         return LEAF_CARPET;
